In SettingsContent, eleven variants draw a bare icon without a theme color: 0, 2, 3, 8, 9, 10, 12, 14, 17, 18 and 19. Each carries its own full copy of the same skip check and the same drawing call, and only the icon differs. A fix to the skipping or to the drawing arguments has to be repeated eleven times, and a missed copy would go unnoticed. Please have these variants share one body, with the icon for each index easy to read in one place. Every variant must keep drawing what it draws today and skip under the same conditions.

The content method picks a branch by index, and eleven of its branches are the same branch written out again. Variants 0, 2, 3, 8, 9, 10, 12, 14, 17, 18 and 19 each test the mask, ask the composer whether it is skipping, jump to the group end if so, and otherwise call ExpandableSurface.expandableSurface with an icon, two nulls, 0L, the composer, 48 and 12. The only thing that varies is the first argument.

The cost lies in what a reader has to verify. To know that variant 8 and variant 19 treat the mask alike, I have to compare two blocks line by line, and nothing makes them stay alike. If the arguments for a bare icon ever need to change, eleven calls need the same change, and one left behind still compiles and still draws something. Such a slip is hard to notice.

The duplication also hides the information that matters, which is the mapping from index to icon. Variants 10 and 12 both draw the adjust icon, and 14 and 17 both draw the lock icon. Today comments have to point that out, because the matching calls sit in separate blocks with other variants between them.

So I separate the two concerns. The eleven labels go onto the branch that variant 0 already has, which keeps its mask test, its isSkipping question and the comments that explain them. That branch draws whatever a small private method, plainIcon, returns for the current index. The method is a switch from index to icon, so pairs like 10 and 12 become two labels on one return.

I consider moving the skip check to the top of content instead, since the other branches visible beside these open with the same mask test. That would reach into every variant, including ones that draw text or nothing at all, and it would still leave eleven near-identical drawing calls. Sharing the whole body among the variants that are truly the same solves both halves of the duplication for them and leaves the rest alone.

I also consider giving the constructor an icon argument. That ties the icon to the instance, but it means resolving it when the shared singletons are built. Variant 18 reads its icon from IconRegistry.lazyIcon through getValue, so an eager read would move that work to class initialization, along with any ClassCastException from the cast. Looking the icon up at draw time avoids that shift.

Timing is the one subtle point in the shared body. At present the icon getter is evaluated as the first argument of the drawing call, after the skip check has had its chance to return. I keep plainIcon in exactly that position, so a skipped call still resolves no icon and the lazy value behind variant 18 is not touched earlier than it is now.

Take variant 3 with a mask of 6. Under the present lines 6 & 0xb is 2, so the composer is asked; if it is skipping, skipToGroupEnd runs and nothing is drawn, and otherwise the redo icon is drawn with 0L, 48 and 12. Under the new lines index 3 lands on the shared branch, the same arithmetic gives 2, the same question is asked, and when the body runs plainIcon returns RedoIcon.getRedoIcon() into the same call.

Take variant 12 with a mask of 3. Now 3 & 0xb is 3, so the composer is never asked and the adjust icon is always drawn. With the shared branch the test fails in the same way and the body runs unconditionally, with plainIcon returning AdjustIcon.getAdjustIcon() through the label it shares with 10.

Variant 7 is the neighbour I must not sweep in. It draws the palette icon just as variant 9 does, but passes a color read from AppColorsLocal and ends with 48, 4 instead of 48, 12. Folding it in would lose the theme color, so it keeps its own branch. The remark that variant 9 is the same icon without that color is worth keeping, and it moves next to the palette line in plainIcon.

The method needs an answer for an index it does not know. Letting the last icon serve as the default would be shorter, but then a variant added to the shared labels without an icon would silently draw the wrong picture. I throw an IllegalStateException naming the index instead. None of the eleven variants can reach it, because each has its own label in plainIcon, so it only catches a future mismatch between the two lists.

Typing is straightforward. Variant 18 already casts its value to ImageVector before handing it to the same parameter, so ImageVector is the natural return type for plainIcon, and the getters passed in that position today should probably all satisfy it. The class is already imported for that cast, so no import changes.

Nothing outside should notice. Other classes wrap these singletons in ComposableLambda constants with fixed keys, for example SCREEN_VARIANT_0 for SECONDARY_BUTTON and SCREEN_VARIANT_12 for DIALOG_2. They depend on the field names and on what each instance draws, and both stay put. I therefore do not collapse the duplicate instances 10 and 12 or 14 and 17, even though they draw the same thing.

A test should pin the mapping, since that is where a transcription mistake would hide: for each of the eleven indices, the expected icon reaches the drawing call with 0L, 48 and 12. It should also cover a mask of 2 with a skipping composer, where skipToGroupEnd is called and nothing is drawn, and a mask of 3 with the same composer, where the icon is drawn anyway. A check that variant 7 still uses its theme color would guard the boundary of the group.

@@ -86,11 +86,47 @@
         this.index = index;
     }
 
+    /**
+     * The icon for the variants that draw a bare icon without a theme color. content asks for it
+     * only after its skip check, so a skipped call resolves no icon. A variant that joins the
+     * shared branch in content needs its icon here too; without one this throws.
+     */
+    private ImageVector plainIcon() {
+        switch (index) {
+            case 0:
+                return ArrowBackIcon.getArrowBackIcon();
+            case 2:
+                return UndoIcon.getUndoIcon();
+            case 3:
+                return RedoIcon.getRedoIcon();
+            case 8:
+                return ContrastIcon.getContrastIcon();
+            case 9:
+                // Palette icon without the theme color that variant 7 applies.
+                return PaletteIcon.getPaletteIcon();
+            case 10: case 12:
+                return AdjustIcon.getAdjustIcon();
+            case 14: case 17:
+                return LockIcon.getLockIcon();
+            case 18:
+                // This icon is not taken from a getter but read from IconRegistry.lazyIcon through
+                // getValue and cast to ImageVector, so any other value stored there throws
+                // ClassCastException.
+                return (ImageVector) IconRegistry.lazyIcon.getValue();
+            case 19:
+                return DeleteIcon.getIcon();
+            default:
+                throw new IllegalStateException("No plain icon for variant " + index);
+        }
+    }
+
     // Each variant skips its body when the composer reports nothing changed.
     public final void content(Composer composer, int i) {
         // Indices with no case here, such as 22, fall through to the default help-icon branch.
         switch (index) {
-            case 0:
+            // The variants that draw a bare icon share this body; plainIcon tells them apart.
+            case 0: case 2: case 3: case 8: case 9: case 10:
+            case 12: case 14: case 17: case 18: case 19:
                 // Only the bits in 0xb are tested against 2. With i = 2 or i = 6 the result is 2
                 // (since 6 & 0xb is 2), so the body may be skipped. With i = 3 the result is 3 and
                 // the body always runs.
@@ -105,7 +141,7 @@
                 }
                 // The icon-only cases pass 0L for the long argument and 48, 12 as the trailing
                 // values; only cases 6 and 7 differ from this shape.
-                ExpandableSurface.expandableSurface(ArrowBackIcon.getArrowBackIcon(), null, null, 0L, composer, 48, 12);
+                ExpandableSurface.expandableSurface(plainIcon(), null, null, 0L, composer, 48, 12);
                 return;
 
             case 1: {
@@ -124,29 +160,6 @@
                 return;
             }
 
-            case 2:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.isSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Undo icon; variant 3 below is the same call with the redo icon.
-                ExpandableSurface.expandableSurface(UndoIcon.getUndoIcon(), null, null, 0L, composer, 48, 12);
-                return;
-
-            case 3:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.isSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ExpandableSurface.expandableSurface(RedoIcon.getRedoIcon(), null, null, 0L, composer, 48, 12);
-                return;
-
             case 4:
                 if ((i & 0xb) == 2) {
                     ComposerImpl comp = (ComposerImpl) composer;
@@ -193,42 +206,6 @@
                 ExpandableSurface.expandableSurface(PaletteIcon.getPaletteIcon(), null, null, ((ThemeColors2) ((ComposerImpl) composer).consume(AppColorsLocal.local)).color, composer, 48, 4);
                 return;
 
-            case 8:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.isSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Contrast icon with the plain 0L shape.
-                ExpandableSurface.expandableSurface(ContrastIcon.getContrastIcon(), null, null, 0L, composer, 48, 12);
-                return;
-
-            case 9:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.isSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Palette icon without the theme color that variant 7 applies.
-                ExpandableSurface.expandableSurface(PaletteIcon.getPaletteIcon(), null, null, 0L, composer, 48, 12);
-                return;
-
-            case 10:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.isSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Variants 10 and 12 run the same call and draw the same adjust icon.
-                ExpandableSurface.expandableSurface(AdjustIcon.getAdjustIcon(), null, null, 0L, composer, 48, 12);
-                return;
-
             case 11:
                 if ((i & 0xb) == 2) {
                     ComposerImpl comp = (ComposerImpl) composer;
@@ -240,34 +217,11 @@
                 TextButton.textButton(Updater.stringResource(2131886496, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
 
-            case 12:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.isSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ExpandableSurface.expandableSurface(AdjustIcon.getAdjustIcon(), null, null, 0L, composer, 48, 12);
-                return;
-
             case 13:
                 if ((i & 0xb) == 2) {
                     ComposerImpl comp = (ComposerImpl) composer;
                     if (comp.isSkipping()) comp.skipToGroupEnd();
                 }
-                return;
-
-            case 14:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.isSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Variants 14 and 17 both draw the lock icon with the same arguments.
-                ExpandableSurface.expandableSurface(LockIcon.getLockIcon(), null, null, 0L, composer, 48, 12);
                 return;
 
             case 15:
@@ -291,44 +245,6 @@
                 BitmapDecoderKt.icon(HelpIcon.getHelpIcon(), closeDesc, null, composer, 0, 4);
                 return;
             }
-
-            case 17:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.isSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same call as variant 14.
-                ExpandableSurface.expandableSurface(LockIcon.getLockIcon(), null, null, 0L, composer, 48, 12);
-                return;
-
-            case 18:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.isSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // This icon is not taken from a getter but read from IconRegistry.lazyIcon through
-                // getValue and cast to ImageVector, so any other value stored there throws
-                // ClassCastException.
-                ExpandableSurface.expandableSurface((ImageVector) IconRegistry.lazyIcon.getValue(), null, null, 0L, composer, 48, 12);
-                return;
-
-            case 19:
-                if ((i & 0xb) == 2) {
-                    ComposerImpl comp = (ComposerImpl) composer;
-                    if (comp.isSkipping()) {
-                        comp.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Delete icon with the plain 0L shape.
-                ExpandableSurface.expandableSurface(DeleteIcon.getIcon(), null, null, 0L, composer, 48, 12);
-                return;
 
             case 20:
                 if ((i & 0xb) == 2) {
